The history screen asks the cloud for the member's records half a second after it opens, but the user never learns that this is happening or how it ended. The progress bar on the screen is always hidden. A member with no local records sees "no data" at once, even while the sync may still be bringing records. If the network or server fails, nothing is reported. A failed sync is also never retried, even after the network comes back.

The screen should show a loading state while the sync runs and reload the list when it finishes. A failed sync should be reported when there is nothing to show, and tried again when the user returns with a working network.

Today initParam hides the progress bar, loads the local records through initHistoryDB, and posts an anonymous Runnable on a fresh Handler. After 500 ms that Runnable calls synchronizeHistoryFromCould. On TOP and OTT builds it returns early when records already exist. synchronizeHistoryFromCould hands ShareCommonAPI.synchronizeHistory a callback. loadComplete has an empty body, and onNetworkOrServerFailed only logs in debug mode. Nothing in this flow ever makes progressBar visible, so a bar bound to the view goes unused.

The cause of the gap is that the sync is treated as fire-and-forget. The screen's state depends only on what initHistoryDB found at that moment. When the member has no stored records, initHistoryDB hides main_fl and shows noDataLl right away. That is the final word the user gets, unless setUpdateHistoryList happens to reload later, which is probably driven by the base class or the sync code. If the request fails, the empty state stays up with no hint that the failure, not the member's history, is the reason. The failure is also not remembered, so coming back to the screen later with a working connection does not help.

Another weakness is in the scheduling. The delayed Runnable is posted on a Handler created inline and kept nowhere. If the user leaves within the first half second, for instance by tapping a record, which calls finish(), or by pressing back, the Runnable still fires against a closing screen. Once the sync has a visible lifecycle this matters more, because its callback touches views. So I keep the Handler and the Runnable in fields, syncHandler and syncRunnable. onDestroy removes the callback next to the existing cancelAllRequest call. The Runnable body stays exactly the same, including the TOP/OTT rule that only an empty list triggers the sync, and initParam simply posts it with the same 500 ms delay.

For the state itself I add two booleans. isSyncing is true from the moment a sync is requested until its callback arrives. syncFailed is set when onNetworkOrServerFailed fires and cleared when a new sync starts. isSyncing also acts as a guard in synchronizeHistoryFromCould: a second request while one is under way returns at once. Without that, a retry from onResume that overlaps the initial delayed sync could start two requests. Their callbacks would then fight over the progress bar, and the first to finish would hide it while the other still runs.

The visual part goes into one helper, showSyncProgress. Spreading visibility changes across the callbacks would be easy to get inconsistent. The helper always sets progressBar to match the flag. When histories is empty it also arranges the empty-state views. While a sync runs, noDataLl is hidden and main_fl stays visible with the recycler hidden inside it. When the sync ends, main_fl is hidden, the recycler is restored and noDataLl is shown. I keep main_fl visible during an empty sync because the layout probably puts the progress bar and the recycler together. initParam toggles those two side by side, which suggests it. Hiding the frame could then hide the very bar I want to show. Hiding only the recycler avoids that without knowing the layout for certain, and it also keeps any stale adapter contents out of sight.

initHistoryDB has to respect the running sync too. It is probably called mid-sync through setUpdateHistoryList, and its empty branch would otherwise flip back to main_fl gone and noDataLl visible while the bar still spins. In the empty case it now defers to showSyncProgress(true) when isSyncing is set, and keeps its old behaviour otherwise. The non-empty branch now also sets the recycler visible. A sync that began with an empty list hides the recycler, and a reload that finds records must bring it back. The existing comment about the empty branch not touching the adapter stays true, and I extend it to mention the syncing case.

In the callback, I assume it probably arrives off the main thread, since it completes a network request. Both branches therefore move their work into runOnUiThread, which also runs immediately when already on the main thread. Each branch clears isSyncing first. It then checks isFinishing() and returns if the screen is already going away, as it is after a record click or a replay that started training. loadComplete calls initHistoryDB and then showSyncProgress(false). The reload makes records from the sync appear even if no separate list update reached this screen, and the original comment saying nothing is reloaded there is replaced. The order matters: isSyncing is false before initHistoryDB runs, so an empty result shows the empty state, and the helper then settles the views.

onNetworkOrServerFailed keeps its debug log. It then sets syncFailed, hides the progress, and, only when histories is empty, shows MyAlert.showNetworkUnstable with an empty listener. That is the same call goBluetooth already uses for the same situation. I limit the alert to the empty case deliberately. On phone builds the sync runs even when local records exist, and interrupting someone who is looking at a full list over a background refresh would be noise. I also considered making the alert's button retry the sync. That would depend on which button the dialog shows, which I would still have to check. A retry on return is less presumptuous.

That retry lives in onResume, after super.onResume. If syncFailed is set, no sync is running, and getNetworkState reports a connection, synchronizeHistoryFromCould runs again. On the very first resume syncFailed is false, so nothing changes at startup. The scenario it serves is a user who leaves the app to turn on Wi-Fi and comes back to the still-open history screen. Since the sync only fails when it was actually attempted, the TOP/OTT rule is honoured implicitly: on those builds a failure can only follow an empty list.

Walking through examples. First, a phone build, a member with zero local records, and no network. Today the user sees noDataLl from the start. At 500 ms the sync starts invisibly, fails, and a debug log is the only trace. Under the new code noDataLl shows briefly, and at 500 ms the progress bar appears, noDataLl hides, and main_fl is shown with the recycler hidden. On failure the bar hides, noDataLl returns, and the network-unstable alert opens. Returning to the screen later with a connection starts a new sync.

Second, an OTT build with three stored records. Today the Runnable sees histories.size() of 3 and returns, and that stays the same. No progress, no alert, and the focus scrolling still works from historyMaxSize 3. On a phone build with the same three records and a failing server, the bar shows for the duration of the request and then hides, and the list stays as it was, with no alert.

There are edge cases to keep in mind. The early returns in initHistoryDB, for a missing member, leave histories as it was, which after the first load is empty. showSyncProgress(false) at the end of the sync then shows the empty state, which is the accurate outcome. The brief empty-state flash before the 500 ms delay remains. I accept it rather than move the TOP/OTT decision out of the Runnable, because histories can change during the delay. No caller-facing name changes: onViewClicked, setUpdateHistoryList, setUpdateSchedule and getNetworkState keep their signatures. The screen is still started the same way from the drawer.

A test should pin down several things. With an empty list, the bar is visible and noDataLl hidden between sync start and callback. After loadComplete with records, main_fl and the recycler are visible and the bar is gone. After failure with an empty list, the alert appears and onResume with a network starts exactly one new sync. After failure with a non-empty list, no alert appears. Finishing the screen within 500 ms means no sync is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the current member's exercise records in a vertical list read from the local history
- * database, and asks for a cloud sync half a second after setup. onCreate binds the views, then
+ * database, and asks for a cloud sync half a second after setup, showing progress while it runs
+ * and retrying a failed sync when the screen resumes online. onCreate binds the views, then
  * initParam builds the adapter before loading the records, because loading hands them to the
  * adapter. Tapping a record opens its training result. Its replay button checks paid access, then
  * goBluetooth either starts the Bluetooth screen with the video or, when the file is absent and
@@ -91,6 +92,32 @@
      * Record count at the last load, used by the focus listener as its scroll limit.
      */
     private int  historyMaxSize = 0;
+    /**
+     * Runs the first cloud sync 500 ms after setup; kept so onDestroy can cancel it when the
+     * screen closes before it fires.
+     */
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Global.IsTOP || Global.IsOTT) {
+                if (histories.size() > 0) {
+                    return;
+                }
+            }
+            synchronizeHistoryFromCould();
+        }
+    };
+    /**
+     * True from the start of a cloud sync until its callback arrives; a second request while it is
+     * set is ignored, and the empty-state view waits for the result.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Set when the last sync could not reach the network or server, so onResume can try again
+     * once the network is back.
+     */
+    private boolean syncFailed = false;
 
 
     @Override
@@ -105,6 +132,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        syncHandler.removeCallbacks(syncRunnable);//取消尚未執行的同步
         DownloadUtil.get().cancelAllRequest();//取消所有下載
         // The dialog exists only after a missing video was offered for download.
         if (reDownloadVideoDialog != null)
@@ -142,17 +170,7 @@
 
         // After 500 ms a cloud sync is requested; on TOP or OTT it is skipped when local records
         // already exist, so there only an empty list triggers it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Global.IsTOP || Global.IsOTT) {
-                    if (histories.size() > 0) {
-                        return;
-                    }
-                }
-                synchronizeHistoryFromCould();
-            }
-        }, 500);
+        syncHandler.postDelayed(syncRunnable, 500);
     }
 
 
@@ -160,21 +178,73 @@
      * 同步運動紀錄資訊
      */
     private void synchronizeHistoryFromCould() {
+        // A sync already under way is left to finish; its callback reloads the list.
+        if (isSyncing)
+            return;
         if (MyVariable.deBugMode)
             Log.d("測試1210", "history SPOZ_APP_ID");
-        // The callback only logs a failure in debug mode; nothing is reloaded here.
+        isSyncing = true;
+        syncFailed = false;
+        showSyncProgress(true);
+        // The callback may arrive off the main thread, so its work is moved onto it; a screen that
+        // is already closing is left alone.
         ShareCommonAPI.synchronizeHistory(getApplicationContext(), new ShareCommonAPI.SynchronizeCallback() {
             @Override
             public void loadComplete() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSyncing = false;
+                        if (isFinishing())
+                            return;
+                        // Reload so records the sync brought appear even if no list update
+                        // reached this screen.
+                        initHistoryDB();
+                        showSyncProgress(false);
+                    }
+                });
             }
 
             @Override
             public void onNetworkOrServerFailed() {
                 if (MyVariable.deBugMode)
                     Log.d("測試1130", "沒網路");
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSyncing = false;
+                        syncFailed = true;
+                        if (isFinishing())
+                            return;
+                        showSyncProgress(false);
+                        // With nothing stored locally the user would otherwise see only the empty
+                        // state, so the failure is reported; an existing list stays as it is.
+                        if (histories.size() == 0) {
+                            MyAlert.showNetworkUnstable(HistoryActivity.this, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar while a cloud sync runs. With no records loaded, the empty-state view
+     * is hidden during the sync and shown again once it ends.
+     */
+    private void showSyncProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (histories.size() == 0) {
+            // The frame stays shown during the sync so the progress bar is not hidden with it,
+            // while the empty list inside it is hidden.
+            main_fl.setVisibility(show ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(show ? View.GONE : View.VISIBLE);
+            noDataLl.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -217,12 +287,17 @@
             Log.d("1129", "initHistoryDB histories.size=" + histories.size());
 
         // An empty result hides the list frame without updating the adapter, which keeps whatever
-        // it held before.
+        // it held before; while a sync is running the progress stays up instead of the empty state.
         if (histories.size() == 0) {
-            main_fl.setVisibility(View.GONE);
-            noDataLl.setVisibility(View.VISIBLE);
+            if (isSyncing) {
+                showSyncProgress(true);
+            } else {
+                main_fl.setVisibility(View.GONE);
+                noDataLl.setVisibility(View.VISIBLE);
+            }
         } else {
             main_fl.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
             noDataLl.setVisibility(View.GONE);
             adapter.setDatas(histories);
         }
@@ -398,6 +473,10 @@
         // The warning dialog is rebuilt on each resume, before the base class's onResume.
         initWarningDialog();
         super.onResume();
+        // A sync that failed for lack of network is tried again when the screen returns with the
+        // network available.
+        if (syncFailed && !isSyncing && getNetworkState())
+            synchronizeHistoryFromCould();
     }
 
     @OnClick(R.id.back_iv)
